The upload progress counter in the multipart upload request measures written bytes against the file size alone. The part headers, boundaries and the small form fields are counted too, so the percentage runs past 100, and an empty attachment turns counting off entirely. Progress should be measured against the full request body, so that it reaches exactly 100 when the upload body has been written.

Today getBody builds a ProgressOutputStream around the in-memory buffer and passes file.length() as its total. The stream then counts every byte that entity.writeTo pushes through it. That includes the boundary lines, each part's Content-Disposition and Content-Type headers, and the token, filename and mimeType string parts, as well as the file bytes themselves. Both write methods compute (bytesWritten * 100) / totalLength, so the ratio reaches 100 before the file part is even finished and keeps climbing. The comment in write(int) already admits this: a 1000-byte file with 1200 bytes written gives 120. The numerator and denominator describe different things, and that is the bug.

One fix would be to count only the file bytes in the stream. But the stream has no idea where the file part starts and ends inside the multipart output, and teaching it that would mean parsing the entity's framing. The simpler and correct choice is to make the denominator match what is counted. MultipartEntity already knows its own serialized length through getContentLength(), which is the number writeTo will emit. With a FileBody and StringBody parts that length is known up front. Passing it as totalLength makes bytesWritten and totalLength describe the same body, and the write methods and the public constructor can stay as they are.

getContentLength() can report a negative value when some part's length is unknown. The write methods only count when totalLength > 0, so a negative value would silently turn counting off anyway. I map it to 0 explicitly so the intent is clear and matches the documented meaning of 0 on the field. This also changes the empty-file case. Today a 0-byte attachment gives totalLength 0, so no progress is counted even though a few hundred bytes of headers and string parts are written. With the body length as the total, counting works for that upload too. The javadoc on totalLength and the comment in write(int) both describe the file-length behaviour, and that becomes false, so both have to be rewritten. Nothing about the bytes sent, the headers or the content type changes. Only the value handed to the stream differs.

Take a 1000-byte file whose serialized body is 1200 bytes. Under the present lines, 600 bytes written gives 60 and the finished body gives 120. Under the new lines, totalLength is 1200, so 600 bytes gives 50 and the finished body gives 100. For an empty file with a body of, say, 400 bytes, the present lines skip counting completely. The new lines give 50 after 200 bytes and 100 at the end.

A test should serialize a request through getBody and check two things: that the total handed to the stream equals the length of the returned byte array, and that the last computed percentage is exactly 100. It should also cover a zero-length attachment and confirm that counting still happens.

@@ -74,8 +74,16 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            entity.writeTo(new ProgressOutputStream(bos, file.length(), new ProgressListener() {
+        // Progress is measured against the whole serialized body: boundaries, part headers and
+        // string parts are written through the stream as well as the file. An entity whose length
+        // is unknown reports a negative value; 0 is passed then so counting stays off instead of
+        // producing a wrong percentage.
+        long bodyLength = entity.getContentLength();
+        if (bodyLength < 0) {
+            bodyLength = 0;
+        }
+        try {
+            entity.writeTo(new ProgressOutputStream(bos, bodyLength, new ProgressListener() {
 
             }));
         } catch (IOException e) {
@@ -145,8 +153,9 @@
 
         public final ProgressListener progressListener;
         /**
-         * Holds only the file length, set once; a value of 0 turns off counting in both write
-         * methods.
+         * Holds the length of the whole body written through this stream, set once; a value of 0
+         * turns off counting in both write methods. getBody passes the serialized entity length,
+         * so the counted bytes and this total describe the same data.
          */
         public long totalLength;
         public long bytesWritten;
@@ -165,9 +174,9 @@
             if (progressListener != null && totalLength > 0) {
                 bytesWritten++;
                 final ProgressListener listener = progressListener;
-                // totalLength is only the file size, but part headers and string parts are also
-                // counted. A 1000-byte file with 1200 bytes written gives 120. An empty file skips
-                // the division.
+                // totalLength covers part headers and string parts as well as the file, just like
+                // bytesWritten. A 1200-byte body gives 50 after 600 bytes and 100 at the end. An
+                // empty body skips the division.
                 long progressPercentage = (bytesWritten * 100) / totalLength;
             }
         }
